When an activity ends in a branch, every call to connectSuccessor adds a new output set and pin on the decision and a new input pin on the successor, even if that successor is already connected. If the state machine leads from one activity to the same next activity by more than one route, the model gets several identical branches and the target task gets extra control inputs that all have to arrive. Connecting the same successor twice should keep the one branch it already has. The generator should also be able to find the edge that goes to a given successor and to list the successors connected so far.

This fragment builds a task, a decision after it, and one internal control flow from the task's output control pin to the decision's input control pin. Outgoing branches are made in connectSuccessor. That method calls getNewOutput, which creates a fresh DecisionOutputSet linked to decisionInPinSet and a fresh OutputControlPin inside it. It then calls getNewInput on the successor, which on a fragment like this one adds another InputControlPin to the task's single inPinSet. Finally it creates a ControlFlow in the task's structured node and wires the edge to both pins.

The header comment says each of these calls should be made once per edge, but nothing enforces that. If the generator reaches the same successor twice from this fragment, for example through two transitions that share a source and a target, it gets two decision branches that go to the same place. Worse, it gets two control pins on the successor's input set. On this fragment's own getNewInput those pins sit together in one InputPinSet, so the task would wait for both. Only one branch of a decision ever fires, so the successor would never start. The problem comes from how connectSuccessor behaves: it is the one place that knows both ends, so it is the right place to remember which successors already have a branch.

My plan is to keep a map from successor fragment to the ControlFlow that reaches it. I will use a LinkedHashMap so the branches keep the order in which they were connected, which should make any later iteration predictable. connectSuccessor first checks the map. If the fragment is already there, it returns without touching either fragment. Otherwise it makes the branch exactly as it does today and records the new edge. The key is the ProcessFragment itself. Fragments probably do not override equals, so this is identity, which is the behaviour I want: one branch per fragment object.

I considered putting the check in getNewOutput instead. That method does not know who the successor is, and it is public, so a caller that wants a raw new branch can still get one. I leave getNewOutput and getNewInput unchanged. The header comment still holds for them, and it gets a new sentence that says connectSuccessor now keeps one branch per successor.

The wiring of an edge appears twice: once in the constructor for the task-to-decision edge, and once in connectSuccessor. Both create the flow in task.getInStructuredNode(), call setOutgoing and setIncoming on the pins, and set the edge's source and target. I move that into one private createEdge that returns the edge, because connectSuccessor now needs the edge object to store it. Sharing the helper also means both edges are sure to be placed in the same container, which the constructor comment already required. The pin types in the constructor, OutputControlPin and InputControlPin, are used as ConnectableNode elsewhere in the file, so the helper can take ConnectableNode for both ends. The comment about pins and edge referring to each other moves onto the helper, and the constructor keeps a short note about which container the edge goes in.

For callers, I add two read-only accessors. getEdgeTo returns the ControlFlow that leaves the decision for a given successor, or null if that successor has not been connected. getSuccessors returns the connected successors in connection order, wrapped in Collections.unmodifiableSet so the map cannot be changed from outside. Each entry stands for exactly one branch of the decision, which gives the generator a way to count branches or label a particular edge later without reaching into the BOM. These need java.util imports for Collections, LinkedHashMap, Map and Set.

Take an example where fragment A is connected to fragment B twice, and B is also a DecisionProcessFragment. Today the first call gives A's decision a second pin set, its first output set, and one output control pin. It gives B's inPinSet one input control pin and creates one flow. The second call adds another output set and pin to A, a second input control pin to B's inPinSet, and a second flow. After the change, the first call does the same as today and stores the flow under B. The second call finds B in the map and returns, so A keeps one output set, B keeps one input control pin, and there is one flow. getEdgeTo(B) returns that flow, and getSuccessors() yields just B.

Now A connected to B and then to C. Today this gives two branches and two flows, and after the change it gives exactly the same elements in the same order. getSuccessors() lists B then C. This is the common case, and nothing about it changes. The constructor's elements are also unchanged: the same task, decision, pin sets, pins and one internal flow, created in the same order, because createEdge does the same calls as the inline code did.

A fragment connected to itself is an edge case. A self-loop goes from A's decision to A's own task input. It is keyed by this and works like any other successor, and a second self-connection is skipped in the same way. A null fragment still fails as before. containsKey(null) is false on a LinkedHashMap, and the call then fails at fragment.getNewInput(), the same place it fails today.

The one change a caller can notice is that a repeated connectSuccessor with the same fragment no longer adds pins or flows. The generator creates these fragments with the four-argument constructor, and that signature does not change. Whether the generator relies on getting duplicate branches still has to be checked, but such branches seem only to produce a model that cannot run.

A test should build two DecisionProcessFragments in a structured node and connect one to the other twice. It should then check that the decision has exactly one DecisionOutputSet beyond what the constructor made, and that the target's input pin set holds one control pin. It should check that getEdgeTo returns a flow whose source is the decision's output pin and whose target is the successor's input pin. A second case connects to two different fragments and checks that getSuccessors keeps their order. A third checks that getEdgeTo returns null for a fragment that was never connected.

@@ -3,7 +3,9 @@
  * output control pin feeds a decision, plus the task's data pins. Predecessor fragments call
  * getNewInput for a fresh input control pin on the task, and connectSuccessor calls getNewOutput
  * for a fresh decision output set and pin, then wires a control flow from it to the successor's
- * new input. Each of these calls adds pins, so each should be made once per edge.
+ * new input. getNewInput and getNewOutput add pins on every call, so each should be made once
+ * per edge. connectSuccessor keeps one branch per successor: connecting the same successor again
+ * reuses the existing branch and edge instead of adding a second one.
  */
 package com.ibm.bpia.objectlifecycle.osmtobom;
 
@@ -21,6 +23,11 @@
 import com.ibm.btools.bom.model.processes.activities.OutputPinSet;
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DecisionProcessFragment extends ProcessFragment {
 	private StructuredActivityNode task = null;
 	private Decision decision = null;
@@ -30,6 +37,12 @@
 	 * branch leaves from the same input.
 	 */
 	private InputPinSet decisionInPinSet = null;
+	/**
+	 * Edge from the decision branch to each successor, in the order the successors were
+	 * connected. A successor connected a second time is looked up here so that it does not
+	 * get a second, identical branch.
+	 */
+	private Map<ProcessFragment, ControlFlow> successorEdges = new LinkedHashMap<ProcessFragment, ControlFlow>();
 	
 	public DecisionProcessFragment(GenericActivity activity, StructuredActivityNode parent, BOMElementNamingAndLinking theElementNaming, InformationModel infModel) {
 		super();
@@ -50,14 +63,7 @@
 		
 		// The internal edge is placed in the structured node that holds the task, the same
 		// container connectSuccessor uses for outgoing edges.
-		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
-		// Pins and edge must refer to each other, so each pin records the edge here and the edge
-		// records its source and target below.
-		taskOutPin.setOutgoing(edge);
-		decisionInPin.setIncoming(edge);
-		
-		edge.setSource(taskOutPin);
-		edge.setTarget(decisionInPin);
+		createEdge(taskOutPin, decisionInPin);
 		
 		//create data pins
 		createAllDataPins(activity, task, inPinSet, taskOutPinSet, infModel);
@@ -65,18 +71,31 @@
 	
 	@Override
 	public void connectSuccessor(ProcessFragment fragment) {
+		// One branch per successor: a repeated connection keeps the branch made the first time.
+		if (successorEdges.containsKey(fragment)) return;
+		
 		// The output comes from this fragment's decision and the input from the successor, so the
 		// edge always runs from a decision branch to the successor.
 		ConnectableNode outPin = getNewOutput();
 		ConnectableNode inPin = fragment.getNewInput();
 		
+		successorEdges.put(fragment, createEdge(outPin, inPin));
+	}
+	
+	/**
+	 * Creates a control flow in the structured node that holds the task and links it to both
+	 * ends. Pins and edge must refer to each other, so each pin records the edge and the edge
+	 * records its source and target.
+	 */
+	private ControlFlow createEdge(ConnectableNode source, ConnectableNode target) {
 		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(task.getInStructuredNode(), elementNaming);
 		
-		outPin.setOutgoing(edge);
-		inPin.setIncoming(edge);
+		source.setOutgoing(edge);
+		target.setIncoming(edge);
 		
-		edge.setSource(outPin);
-		edge.setTarget(inPin);
+		edge.setSource(source);
+		edge.setTarget(target);
+		return edge;
 	}
 	
 	@Override
@@ -101,4 +120,20 @@
 		
 		return pin;
 	}
+	
+	/**
+	 * Returns the control flow that leaves the decision for the given successor, or null if
+	 * that successor has not been connected to this fragment.
+	 */
+	public ControlFlow getEdgeTo(ProcessFragment fragment) {
+		return successorEdges.get(fragment);
+	}
+	
+	/**
+	 * Returns the successors connected so far, in connection order. Each one stands for exactly
+	 * one branch of the decision.
+	 */
+	public Set<ProcessFragment> getSuccessors() {
+		return Collections.unmodifiableSet(successorEdges.keySet());
+	}
 }
